The font sheet in the reader takes its colours and font rows only once, when it is built. If the reading theme or the stored font changes afterwards, a sheet that is kept and opened again still has the old header, title, close icon and rows, which can leave its text hard to read. The sheet should match the current theme and font choice every time it opens. The code that owns it should also be able to bring an open sheet up to date, and to switch it to another default font key without building a new one.

The constructor of ReaderFontMenuDialog does everything in one pass. It sets the header background from AccountManager, tints the close icon and the title from ThemeColors, stamps defaultFontKey on each FontModel and hands the list to the adapter. Each of those is a value read at one moment and copied into a view or a model, and nothing in the class reads them again. The sheet is therefore a snapshot of the theme at construction time.

That is harmless as long as every opening builds a new dialog. An Android Dialog, though, can be dismissed and shown again, and the class itself neither prevents nor discourages that. On a second show() the constructor does not run, so the header, title and icon stay as they were. The rows are stale too: a RecyclerView keeps its bound holders until its adapter reports a change, and nothing here reports one after the first fill.

Suppose the day theme has background 0xFFFFFFFF and text 0xFF222222, and the night theme has 0xFF1A1A1A and 0xFFCCCCCC. A sheet built by day, dismissed, and reopened by night has a white header with dark text under the present code, because both values were copied by day. With the new code the second show() reads the colours again, so the header becomes 0xFF1A1A1A and the title and icon become 0xFFCCCCCC.

The place to hook this is onStart(). Dialog calls it from show() whenever the dialog is not already showing, which covers both the first opening and any reopening after a dismissal. I call super.onStart() first, because BottomSheetDialog does its own work there to bring a hidden sheet back up. Overriding show() would also work, but it would run on a redundant show() of a visible sheet as well, and onStart() is the lifecycle point meant for this.

I also considered telling owners to build a new dialog each time. That leaves the trap in place for anyone who keeps an instance, and it does nothing for a theme change while the sheet is on screen. For that second case the class needs something callable, so the work goes into a public refresh() that onStart() uses as well. There is then a single path for bringing the sheet up to date, and the two situations cannot drift apart.

The colour code moves into a private applyTheme(), called by the constructor and by refresh(). The title is only a local variable today, so it has to become a field to be reachable later; header and closeButton already are fields. Repeating the icon tint is safe, since setColorFilter replaces the filter already on the drawable rather than adding another on top. I read the text colour once per pass and use it for both title and icon, so the two always agree.

For the rows, I prefer notifyDataSetChanged() to calling setDataList again. The three boolean arguments of setDataList belong to RecyclerHeaderFooterClient, and I do not want to rely on how it treats a second fill. The object is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the notification is available on it. A full notification is the right grain here: a theme change touches every row, and the list holds three fonts. Rebinding also lets ReaderFontHolder work out the selected row afresh; the comment on the default entry says its selection depends on whether a font style is stored, so that choice is probably read during binding, which is worth confirming in the holder.

The default key has the same problem in a different form. It arrives as a constructor argument and is copied into each model, so an owner that keeps the sheet has no single call to change it. A sheet built with "a" holds "a" on all three entries for its whole life unless someone reaches into the adapter's models. With setDefaultFontKey("b"), all three entries hold "b" and the rows are bound again. The argument is a plain String, treated as the constructor treats it, so whatever value is accepted there is accepted here.

To make that possible the models list becomes a private final field instead of a constructor local. The entries are changed in place and keep their identity, order, names and asset paths. This works whether the adapter keeps the list itself or copies it, provided it holds the same FontModel objects, which is the usual arrangement and the one thing I would check in RecyclerHeaderFooterClient. The stamping loop moves into a small helper, and the constructor still runs it before setDataList, so the first fill sees finished entries just as it does today.

I keep applyTheme() in the constructor although onStart() repeats it on the first opening. The header and close button are public fields, and code that looks at them between construction and show() should find them themed, as it does now. The duplicate costs three colour assignments and a notification before the list has been laid out, which is negligible next to inflating the sheet.

One effect deserves to be stated plainly. If an owner recolours the public header or the close icon itself after construction, those colours are now replaced by the theme colours when the sheet opens. That follows directly from the sheet matching the theme at every opening, and I see no way to tell a deliberate override from a stale value. An owner that wants its own colours can still set them after show() returns.

Both new public methods touch views, so they belong on the main thread like the rest of the dialog. They must also not be called from inside a row's binding, because RecyclerView refuses change notifications while it is computing a layout. Calling either one on a dismissed sheet is fine: the views still exist, and the next opening refreshes them anyway. The class comment describes the constructor as the only moment of theming, so it has to mention the refresh and the replaceable key.

A test should build the dialog under one theme, show and dismiss it, change the theme, show it again, and check the header background and the title colour against the new values. A second test should call refresh() while the sheet is showing and expect the same result without a dismissal. A third should call setDefaultFontKey and check that all three entries carry the new key, in their original order, and that the adapter's observers are notified. Last, a sheet that has been built but not yet shown should already have themed views and the constructor's key on every entry.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists three fonts, a default entry, Source Sans Pro and Georgia, in a
  * vertical RecyclerView whose rows are ReaderFontHolder instances. The constructor inflates the
  * layout and themes the header, title and close icon. It pins the window to the bottom at full
- * width without dimming, then fills the adapter. Every FontModel gets the defaultFontKey passed in
- * by the caller. Clicks on the font layout and on the close button go to listener objects that
- * receive this dialog.
+ * width without dimming, then fills the adapter. The colours and rows are brought up to date each
+ * time the sheet is shown, and refresh() does the same while it is open. Every FontModel gets the
+ * defaultFontKey passed in by the caller, which setDefaultFontKey() can replace later. Clicks on
+ * the font layout and on the close button go to listener objects that receive this dialog.
  */
 package com.fenrivel.novel.reader.font;
 
@@ -41,12 +42,15 @@
     public ActionCallback listener;
     public View header;
     public ImageView closeButton;
+    private final TextView title;
+    // The adapter is filled with these instances, so changes made to them reach the rows on the
+    // next bind.
+    private final List<FontModel> models = new ArrayList<>();
 
     public ReaderFontMenuDialog(Context context, String defaultFontKey) {
         super(context);
         setContentView(R.layout.item_reser_reader_theme_menu);
         header = findViewById(R.id.layout_bottom_dialog_header);
-        header.setBackgroundColor(AccountManager.getInstance().getBackgroundColor());
 
         getContext();
 
@@ -79,13 +83,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         closeButton = (ImageView) findViewById(R.id.btn_close);
-        // SRC_IN tints the close icon's shape with the theme text colour.
-        closeButton.getDrawable().setColorFilter(ThemeColors.INSTANCE.getTextColor(), PorterDuff.Mode.SRC_IN);
         closeButton.setOnClickListener(new FontMenuCloseListener(this));
-        TextView title = (TextView) findViewById(R.id.tv_reader_menu_theme);
-        title.setTextColor(ThemeColors.INSTANCE.getTextColor());
+        title = (TextView) findViewById(R.id.tv_reader_menu_theme);
+        applyTheme();
 
-        List<FontModel> models = new ArrayList<>();
         // The default entry has fontFamily "default" and no asset path. ReaderFontHolder relies on
         // that to give it the regular-font label and to select it only when no font style is
         // stored.
@@ -105,12 +106,51 @@
         georgia.assetPath = "fonts/Georgia.ttf";
         models.add(georgia);
 
-        // Each entry carries the same key passed to the constructor.
+        // Every entry needs its key before the adapter first sees the list.
+        applyDefaultFontKey(defaultFontKey);
+
+        adapter.setDataList(models, false, false, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every opening, so a sheet that was dismissed and kept does not reopen with the
+        // colours and selection of an earlier one.
+        refresh();
+    }
+
+    /**
+     * Reads the theme colours again and rebinds every row. Opening the sheet does this by itself;
+     * call it when the theme or the stored font changes while the sheet is on screen.
+     */
+    public void refresh() {
+        applyTheme();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the key passed to the constructor on every font entry and rebinds the rows.
+     */
+    public void setDefaultFontKey(String defaultFontKey) {
+        applyDefaultFontKey(defaultFontKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every entry always carries the same key.
+    private void applyDefaultFontKey(String defaultFontKey) {
         for (FontModel font : models) {
             font.defaultFontKey = defaultFontKey;
         }
+    }
 
-        adapter.setDataList(models, false, false, true);
+    private void applyTheme() {
+        header.setBackgroundColor(AccountManager.getInstance().getBackgroundColor());
+        int textColor = ThemeColors.INSTANCE.getTextColor();
+        title.setTextColor(textColor);
+        // SRC_IN tints the close icon's shape with the theme text colour. A new filter replaces
+        // the one set before, so repeated calls do not stack.
+        closeButton.getDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
     }
 
     public interface ActionCallback {
